Declining the mobile-data prompt only dismisses it, so any later screen that asks for the dialog shows it again immediately. A user who has already said no is nagged repeatedly. After a refusal the prompt should stay quiet until the app process restarts.

Today the negative button shows the ban toast and dismisses the dialog, and nothing else. The preference try_WLAN_only is left untouched, so it still reads as true (or is missing, which also counts as true). shouldShow therefore keeps returning true whenever the device is on a mobile network. Every caller that builds a fresh instance and calls showWrapper, as the music detail screen does, puts the same question in front of the user again.

I do not want to store the refusal in the preferences file. Writing try_WLAN_only on decline would either change nothing, because it is already true, or need a new persisted key that becomes a permanent "never ask" setting. A refusal of "not now" should not outlive the process. A static boolean fits that lifetime well. The class already keeps its shared state in static fields, and the refusal has to survive the fact that every getInstance call creates a new instance and a new dialog. So I add a static mDeclinedThisSession, set it in the negative button's handler, and make shouldShow also require that it is false. showWrapper goes through shouldShow, so when the flag is set it returns false and logs the existing "Conditions is not met" error. Callers get the same boolean contract as before. The header comment currently says that declining lets the prompt appear again, so it needs to say that this happens only after a restart.

Take a device on mobile data with the key absent. Today the user declines, the next getInstance(...).showWrapper() shows the dialog again, and the call returns true. With the change, that second call returns false and the dialog stays hidden. If the user accepts instead, try_WLAN_only becomes false, isMobileNetWorkOpen is true, and shouldShow is false under both versions. On WLAN nothing changes either way.

One edge case is dismissing with the back key, which does not go through the negative button and so does not set the flag. That is acceptable, because only an explicit refusal should silence the prompt. A test should decline once, then check that a new instance's showWrapper returns false on mobile. It should also check that a fresh process, with the static reset, shows the dialog again.

@@ -4,7 +4,8 @@
  * builds a new instance and dialog and overwrites the static context, manager and dialog, so the
  * latest call wins. showWrapper shows the dialog only on a mobile network without permission.
  * Accepting clears try_WLAN_only and notifies NetWrokChangeManager; declining leaves the
- * preference unchanged, so the prompt can appear again.
+ * preference unchanged but suppresses the prompt for the rest of the process, so it can appear
+ * again only after the app restarts.
  */
 package com.cyrero.music5.widget;
 
@@ -26,6 +27,8 @@
     private static Context mContext;
     private static MobileNetworkDialog instance = null;
     private static NetWrokChangeManager mNetWrokChangeManager;
+    // Set when the user declines; kept static so new instances do not ask again in this process.
+    private static boolean mDeclinedThisSession = false;
 
     public static MobileNetworkDialog getInstance(Context context) {
         instance = new MobileNetworkDialog(context);
@@ -51,6 +54,9 @@
         builder.setNegativeButton(R.string.dialog_mobile_network_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the refusal until the process ends so the user is not asked again
+                // every time a new instance is requested.
+                mDeclinedThisSession = true;
                 showToast(R.string.dialog_mobile_network_ban_toast);
                 dialog.dismiss();
             }
@@ -75,8 +81,10 @@
     }
 
     public boolean shouldShow() {
+        // A refusal earlier in this process keeps the prompt hidden.
         return SystemUtility.getNetworkType() == SystemUtility.NetWorkType.mobile
-                && !isMobileNetWorkOpen();
+                && !isMobileNetWorkOpen()
+                && !mDeclinedThisSession;
     }
 
     /**
